When the device function request comes back with a token error, the caller is always told it failed and a new token is always requested. That holds even if another call has already stored a fresh token while this one was under way, so a good token gets replaced for nothing and the function list is lost.

Callers should be able to opt in to having the request sent once more with the newer token in that case, hearing only the final outcome. A second failure must be handled as today, and so must everything when the option is not used.

In onFailure the code and message are read from the JSON body, the callback gets onError if there is one, and then codes 1018, 1017 and 1019 lead to a new HttpPsnApiBase and a requestToken call. Nothing there asks which token the failed request actually carried. A token error is treated as proof that the stored token is bad, when all it proves is that the token sent at the time was bad.

The two can differ because the token is not held by this object. getToken reads it from SpUtil under "token_psn" each time it is called, so any other part of the program that stores a new value there changes what the next request will send. If two PSN calls go out with the same stale token, the first to fail probably refreshes it, and the second then reports an error and asks for yet another token although a usable one is already in place.

What is missing is a memory of the token that was sent. getRequest already has it in a local variable just before it adds X-TOKEN, so I keep it in a field, sentToken, at that point. On a token error I can then compare it with what getToken returns now. If they differ, sending the same request again makes sense; if they are equal, a new token really is needed and the present path is right.

I considered waiting for the token request started in onFailure and resending when it finishes. That would cover more cases, but HttpPsnApiBase is handed the caller's own callback, and nothing in this code shows a hook for learning that the token has arrived. Building on a guess about that class would be fragile. Comparing tokens needs only getToken and post, both already used here.

Resending alters what a caller sees, because the first onError no longer arrives and no token request starts for that failure. Some screens may count on that early error, or on the token request that follows it. So I make it a setting, setResendOnNewToken, which is off by default. With it off, the new helper returns false on its first check and onFailure goes on to the same callback and the same token request, in the same order as before.

Take a request sent with token "A" while another call stores "B" before the answer comes back as {"code":1018,"message":"expired"}. Today the callback gets onError(1018, "expired") and requestToken("login", false) runs, although "B" is stored. With the option on, sentToken is "A" and getToken gives "B", so the request goes out again and the callback hears nothing yet. If "A" is still stored, the strings are equal and the outcome is exactly today's: onError followed by the token request.

The resend must not loop. A flag, resent, is set just before the second post and cleared at the start of getDeviceFuntion, so each call gets at most one extra attempt. If the second answer is again a token error, the helper refuses, the callback gets that error and a token is requested. That also bounds the case where something else that goes into the sign has gone stale along with the token: it costs one extra request and then ends in the ordinary failure path.

There is a trap in getToken: it returns the text "null" when nothing is stored. If the token was cleared while the request was under way, a plain comparison would see "A" against "null" and resend with no token at all. I exclude that value, so a cleared token still leads to the token request. The reverse is useful: if "null" was sent and a real token has since been stored, the resend goes ahead. If two calls overlap on one object, they share sentToken and the flag; the result can be a resend that does not happen, which is today's behaviour, or a second resend for the earlier call because the later one cleared the flag.

The resend relies on post being callable a second time with the body and listener already set, and on it building a fresh request through getRequest so that the sign and header pick up the new token. That is probably so, since getRequest reads everything except the SDK key at call time, but it should be checked in HttpApiBase. Failures whose body is not JSON still go to the catch block and are never resent, since they carry no code to judge by. The class comment says a token error code starts a token request, which is no longer always true, so it needs the exception added.

A test should pin down five cases. With the option off and a changed token, there is one request, one onError and one token request. With it on and a changed token, there is a second request and no onError in between. With it on and the same token, or with the stored value "null", the result matches the option being off. With two token errors in a row, there are exactly two requests and one onError. A later getDeviceFuntion on the same object can resend again.

@@ -3,7 +3,8 @@
  * passes the outcome to a HttpResponseCallback. getDeviceFuntion builds the body from an action
  * name and the stored device id, registers a JSON listener and calls post(). getRequest encodes
  * the body, computes the sign and adds the identity headers. A failure body carrying a token error
- * code also starts a new token request through HttpPsnApiBase.
+ * code also starts a new token request through HttpPsnApiBase, unless setResendOnNewToken is on and
+ * the stored token has changed since the request was sent; then the request is sent once more.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -38,12 +39,33 @@
      * Holds the token request started from onFailure.
      */
     private HttpPsnApiBase httpPsnApiBase;
+    /**
+     * Set through setResendOnNewToken; off by default.
+     */
+    private volatile boolean resendOnNewToken = false;
+    /**
+     * The token in the X-TOKEN header of the latest request; null before the first request.
+     */
+    private volatile String sentToken;
+    /**
+     * True once the current getDeviceFuntion call has used its single resend.
+     */
+    private volatile boolean resent = false;
 
     /**
      * The callback may be null; every use below checks it before calling.
      */
     public HttpPsnGetDeviceFunction(HttpResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a token error makes the request go out once more if a different token has been
+     * stored since it was sent. The callback then gets only the outcome of the second request, and
+     * no new token is requested for the first failure.
+     */
+    public void setResendOnNewToken(boolean resendOnNewToken) {
+        this.resendOnNewToken = resendOnNewToken;
     }
 
     @Override
@@ -121,6 +143,7 @@
         Request.Builder builder = getRequestBuilder(sign);
         L.d(TAG, "X-SIGN:" + sign);
         String token = getToken();
+        sentToken = token;
         builder.addHeader("X-TOKEN", token);
         String language = AppUtil.getLanguage(MainApplication.getInstance());
         builder.addHeader("X-LANGUAGE", language);
@@ -134,7 +157,32 @@
         builder.post(_body);
         return builder.build();
     }
+
+    private boolean isPsnTokenError(int code) {
+        return code == 1018 || code == 1017 || code == 1019;
+    }
+
+    /**
+     * Sends the request again if the option is on, this call has not done so yet and the stored
+     * token differs from the one last sent. Returns true if the request was sent again.
+     */
+    private boolean resendWithStoredToken() {
+        if (!resendOnNewToken || resent || sentToken == null) {
+            return false;
+        }
+        String storedToken = getToken();
+        // "null" is what getToken returns when no token is stored, so there is nothing newer to send.
+        if ("null".equals(storedToken) || storedToken.equals(sentToken)) {
+            return false;
+        }
+        L.d(TAG, "token changed since the request was sent, sending it again");
+        resent = true;
+        post();
+        return true;
+    }
+
     public void getDeviceFuntion(){
+        resent = false;
         LoginconnActivityRequest loginRequest = new LoginconnActivityRequest();
         loginRequest.setAction_name("unused_function_list");
         LoginconnActivityModel model = new LoginconnActivityModel();
@@ -159,12 +207,17 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("message");
+                    boolean tokenError = isPsnTokenError(code);
+
+                    // a newer token is already stored: the second request reports the outcome
+                    if (tokenError && resendWithStoredToken())
+                        return;
 
                     if (callback != null)
                         callback.onError(code, msg);
 
                     // token problems: request a new token
-                    if (code == 1018 || code == 1017 || code == 1019) {
+                    if (tokenError) {
                         httpPsnApiBase = new HttpPsnApiBase(callback);
                         httpPsnApiBase.requestToken("login",false);
                     }
